Sequence tracking for sensor fusion samples assumes perfect delivery. Any sample numbered below the previous one counts as a wrap around, so one swapped pair pushes every later number up by 256. Lost samples leave no trace, and a new stream carries on from the old count.

A sample up to 16 numbers behind the newest should keep its own place, be recognisable as late, and leave later numbering alone. Callers should be able to see how many samples went missing before each one and in total, and start counting afresh for a new stream. Existing constructors must keep working.

The constructor turns an 8-bit sequence number into a growing one by comparing it with the last number seen. If the last number is greater, sWrapAroundCounter goes up by one, the last number is replaced, and the result is the counter times 256 plus the incoming number. That is right only while every sample arrives in order. The class comment admits as much by asking for objects to be created in arrival order, but creation order does not help when the arrival order itself is slightly wrong.

The cause is that a single greater-than test has to answer two questions. A small number after a large one may be a real wrap, as with 255 followed by 0, or it may be an older sample that was overtaken, as with 10 followed by 9. The present code treats both as a wrap, and since the counter never comes down in the constructor, the mistake stays in every number produced afterwards.

Take 10, 9, 11 on a fresh counter. Today 10 gives 10, then 9 is below 10, so the counter becomes 1 and the result is 265, and 11 then gives 267. With the new rule 9 lies one behind the newest, so it is late and stays 9, the newest number remains 10, and 11 gives 11. A comment in the constructor says the timestamp argument is used as it stands only when sVersion is 0, so for other versions the timestamp probably follows the sequence number and inherits the same jump.

The opposite mistake happens just after a real wrap. Suppose the counter is 1, the last number is 2, and 255 arrives late. Today 2 is not greater than 255, so the result is 511, the last number becomes 255, and the next sample, 3, raises the counter to 2 and yields 515. Under the new rule 255 is three behind on the 8-bit circle and higher than the newest, so it belongs to the previous span. It gets 255, and 3 then gives 259, as it should.

So I measure distance on the circle instead of comparing raw values. Subtracting and masking with MAX_WRAP_AROUND minus one gives how far a number lies behind the newest, whichever side of the wrap it is on. The question is then how far back still counts as late. Splitting the circle in half is the textbook choice, but it would turn any loss of about half a span or more into a late sample. A limit of 16 tolerates modest reordering and still reads long gaps as forward movement.

That limit has a price. If the newest number is 10 and exactly 250 samples are lost, the next number is 5, which looks five behind and is classed as late. The present code happens to count that wrap correctly. I accept this because eight bits cannot tell the two cases apart, and a short swap seems far more likely than a loss that ends within 16 numbers of a full turn. The comment on the limit should state the trade so nobody raises it casually.

The same distance taken forwards gives the missing samples almost for free. A step of one means nothing was lost, and anything larger means the step minus one was skipped. With the newest at 254 and 1 arriving, the step is 3, so two samples, 255 and 0, are missing and the extended number is 257 on a fresh counter. I store that on the object, because a consumer of one sample wants to know about the hole directly before it, and add it to a shared total. A gap longer than a whole span is still undercounted, which the sequence number cannot reveal.

A late sample has normally been counted as missing when a newer one overtook it, so its arrival takes one off the total, never below zero. The per-sample value of the object that overtook it stays as it was, since the fields are final and it was true at that moment. A repeat of the newest number has distance zero: it is not late, adds nothing missed, and gets the same extended number as today. A repeat of an older number does look late and can lower the total by one too many. Preventing that would need a record of recently seen numbers, which seems too much for a loss indicator.

The start of a stream needs care. The last number starts at 0, so a first sample numbered 200 would otherwise report 199 missing. A private flag marks whether any number has been tracked, and the gap is computed only once it is set. Also, when the counter is still 0, a higher number cannot belong to an earlier span, so it is taken as moving forward, as it is now. That avoids negative extended numbers, which would be confused with the marker for no number.

Those statics live as long as the process, so a second stream continues from the first one's counter unless someone writes the public fields by hand. I add one static method that clears the last number, the counter, the missed total and the started flag together. I do not hook it to setVersion or setResetCount, because I cannot be sure when those run during a stream. The device code probably should call it when streaming begins, and that still has to be checked. It has to run on the thread that creates the samples, as the statics remain unsynchronized.

Compatibility is otherwise simple. The response parsing builds these objects through the existing constructors, whose signatures I leave alone. The timestamp constructor passes -1, which never counts as late and never touches the tracking, so its extended number is still the counter times 256 minus one. The public statics keep their names and meaning.

Tests should clear the tracking first, then pin the two reordering sequences above, the plain 255 to 0 wrap giving 256, and the 254 to 1 gap reporting two missing. I would also cover both sides of the limit with the newest at 100: 84 is late and stays 84, while 83 is a wrap and becomes 339. A first sample of 200 should report nothing missing, and a sample built without a sequence number between two numbered ones should leave the tracking as it was.

@@ -4,7 +4,8 @@
 
 /**
  * The sequence tracking is static, so all instances share one wrap counter. Objects must be
- * created in arrival order for the counts to stay right.
+ * created in arrival order; a sample that arrives slightly late keeps its own number. Call
+ * {@link #resetSequenceTracking()} before the first sample of a new stream.
  */
 @Keep
 public class CtSensorFusionData {
@@ -12,6 +13,12 @@
      * This is the span of the 8-bit sequence number.
      */
     public static final int MAX_WRAP_AROUND = 256;
+
+    /**
+     * A number at most this far behind the newest one is late, not a wrap around. A loss that
+     * ends this close to a full span is mistaken for a late sample, so keep the value small.
+     */
+    public static final int MAX_LATE_DISTANCE = 16;
 
     public final float[] mQuaternion;
     public final float[] mOrientation;
@@ -22,6 +29,12 @@
 
     // the sequence number is 8 bit long
     public final int mSequenceNum;
+
+    // number of samples skipped directly before this one, 0 for a late sample
+    public final int mMissedBefore;
+    // true if a newer sample was created before this one
+    public final boolean mLate;
+
     public final int mTimestamp;
 
     /**
@@ -47,17 +60,35 @@
         this.mIntervalRate = intervalRate;
         this.mFrameResetNum = frameResetNum;
 
-        // check for wrap around; the -1 of the timestamp constructor is no sequence number
-        if (sequenceNum >= 0 && sLastSequenceNumber > sequenceNum){
-            ++sWrapAroundCounter;
+        this.mLate = isLateSequence(sequenceNum);
+        int missed = 0;
+        int wraps = sWrapAroundCounter;
+
+        if (mLate) {
+            // a number above the newest one was sent before the last wrap around
+            if (sequenceNum > sLastSequenceNumber) {
+                --wraps;
+            }
+            // it was counted as missed when a newer sample overtook it
+            sMissedCount = Math.max(0, sMissedCount - 1);
+        } else if (sequenceNum >= 0) {
+            // the -1 of the timestamp constructor is no sequence number and is not tracked
+            if (sSequenceStarted) {
+                final int ahead = (sequenceNum - sLastSequenceNumber) & (MAX_WRAP_AROUND - 1);
+                missed = Math.max(0, ahead - 1);
+            }
+            // check for wrap around
+            if (sLastSequenceNumber > sequenceNum) {
+                wraps = ++sWrapAroundCounter;
+            }
+            sLastSequenceNumber = sequenceNum;
+            sSequenceStarted = true;
+            sMissedCount += missed;
         }
-
-        if (sequenceNum >= 0) {
-            sLastSequenceNumber = sequenceNum;
-        }
+        this.mMissedBefore = missed;
 
         // add the wrap around value
-        this.mSequenceNum = sWrapAroundCounter * MAX_WRAP_AROUND + sequenceNum;
+        this.mSequenceNum = wraps * MAX_WRAP_AROUND + sequenceNum;
 
         // The timestamp argument is used as-is only when sVersion is 0.
         if (sVersion == 0) {
@@ -75,6 +106,10 @@
     public static int sWrapAroundCounter = 0;
     public static int sVersion;
     public static int sResetCount;
+    // samples missed since the tracking was reset, less those that arrived late
+    public static int sMissedCount;
+    // false until the first sequence number of a stream is tracked
+    private static boolean sSequenceStarted;
 
     public static int getVersion() {
         return sVersion;
@@ -86,6 +121,26 @@
 
     public static void setResetCount(int resetCount) {
         sResetCount = resetCount;
+    }
+
+    /**
+     * Forgets the tracked sequence, so that the next sample starts a new stream. Call this on the
+     * thread that creates the samples.
+     */
+    public static void resetSequenceTracking() {
+        sLastSequenceNumber = 0;
+        sWrapAroundCounter = 0;
+        sMissedCount = 0;
+        sSequenceStarted = false;
+    }
+
+    private static boolean isLateSequence(final int sequenceNum) {
+        final int behind = (sLastSequenceNumber - sequenceNum) & (MAX_WRAP_AROUND - 1);
+        if (sequenceNum < 0 || behind == 0 || behind > MAX_LATE_DISTANCE) {
+            return false;
+        }
+        // before the first wrap around there is no earlier span for a higher number
+        return sequenceNum < sLastSequenceNumber || sWrapAroundCounter > 0;
     }
 
     /**
@@ -118,4 +173,12 @@
     public int getSequenceNum() {
         return mSequenceNum;
     }
+
+    public int getMissedBefore() {
+        return mMissedBefore;
+    }
+
+    public boolean isLate() {
+        return mLate;
+    }
 }
